The firmware-update progress popup can only be driven by DFU works arriving on the beacon. A screen that wants to show its own step, such as "Checking device" before the beacon starts reporting, has no way to change the text or the bar. Calling the inherited setTitle does not touch the title view in the popup's layout. The title is also fixed at construction: an empty title hides the view for good. Callers need to set the title, message and percentage directly, from any thread, with the dialog showing the change. A null title should simply hide the title view.

Today the popup has one way in. The constructor takes a title and a message, and after that only the beacon listener changes anything. On a Stop-state WorkDfuProgress it sets the bar to getPercent() and replaces the text with getMessageProgress(). On a WorkDfuProgressMessage it replaces only the text. The two upgrade activities build the popup, call show() and later call dismiss(). Between those calls they have no means to tell the user what is going on, except by routing everything through DFU works on the beacon.

Part of the cause is how initComponent uses the txtView field. It first looks up txt_title and applies the title to it. Then it reassigns the same field to txt_message. After construction nothing holds a reference to the title view, so the title cannot be changed or shown again later. If the title was empty, the view was set to GONE and stays GONE. A null title is worse: title.length() throws, and the comment there warns that the title must be non-null.

The second gap is the inherited Dialog.setTitle. A caller who writes popupProgress.setTitle("Step 2") expects the heading to change. Dialog.setTitle only sets the window title, and with a custom content view and a transparent theme that title is probably never drawn. The txt_title view keeps its old text. Overriding setTitle(CharSequence) closes this gap. Dialog.setTitle(int) resolves the resource and calls setTitle(CharSequence), so one override covers both. The override still calls the superclass method so the window title stays in step, which matters for accessibility.

I keep a dedicated reference to each text view, txtTitle and txtMessage. txtView stays, because it is package-visible and the listener writes to it. It now points at the same message view and is no longer a reused slot, so its comment changes. The title logic moves into a small helper, applyTitle, used by both initComponent and setTitle. A null or empty title hides the view. Any other title sets the text and makes the view visible again, so a popup built with an empty title can gain a heading later. The constructor path for a non-empty title behaves exactly as before. For an empty title it behaves as before too. For a null title it now hides the view instead of throwing.

For the message I add two setters. setMessage takes a CharSequence and sets it as it is, matching what beacon updates do today. setMessageHtml takes a String and renders it with Html.fromHtml, the same way the constructor renders its initial message. Both keep the message field in step with what is shown. setMessage treats null as an empty string so the field never holds null from that path.

For the bar I add setProgressPercent(int) and getProgressPercent(). The max is 100, so the number a caller passes is the percentage directly. I do not clamp. ProgressBar already constrains values to its range, and a second clamp would only hide that. The listener's progress case now goes through setProgressPercent as well, so there is a single path for setting the bar. The listener's text updates still go through txtView, which is the same view as txtMessage.

Threading is the real design question. The DFU flow almost certainly runs on worker threads. A screen that wants to report its own step will often be on one too, and touching a TextView from a thread other than the one that created it is not allowed. The handler field already belongs to the thread that built the dialog, and show() hands it to the beacon for exactly this reason. So every public setter goes through a private helper, runOnViewThread. The helper compares Looper.myLooper() with handler.getLooper() and runs the action at once when they match. Otherwise it posts the action to the handler. This needs an import of android.os.Looper.

Running directly on a match matters because the beacon listener is registered with that same handler. Listener callbacks therefore probably already arrive on the dialog's thread, and setProgressPercent applies immediately with no extra hop. A caller on the main thread also sees the view change before its call returns, which keeps a setMessage followed by show() predictable. The handler field sits below the constructor in the file, but field initializers run before the constructor body, so it exists before any setter can be called. I update its comment to say the setters rely on it as well.

I also considered exposing the views or the ProgressBar so callers could set them themselves. I rejected that because it pushes the threading burden onto every caller. I considered routing caller updates through fake works posted to the beacon. I rejected that as well, because it would couple the screens to beacon internals just to change a label. The setters are small, named after what they change, and independent of DFU.

Some examples. Suppose a popup is built with title "" and message "Preparing". Today txt_title is hidden. A later setTitle("Updating firmware") sets only the window title, and the heading stays hidden. With the change, setTitle runs applyTitle, so txt_title shows "Updating firmware" and becomes visible. Suppose a background thread calls setProgressPercent(45). It does not match the handler's looper, so the call is posted and the bar later shows 45 of 100. A later Stop-state WorkDfuProgress with percent 60 then moves it to 60 exactly as before.

Edge cases. A setter posted just before dismiss() still runs and updates views of a dismissed dialog, which is harmless. setMessageHtml(null) would fail inside Html.fromHtml, just as a null message does in the constructor today. I leave that consistent rather than inventing a fallback. getProgressPercent reads the bar directly. The existing upgrade screens do not call the new methods, so their behaviour is unchanged. The one exception is that a null title no longer crashes construction.

A test should pin down several things. setTitle on a popup built with an empty title makes txt_title visible with the new text. setTitle(null) hides it. setMessage and setMessageHtml replace the message view's text, the latter with rendered HTML. setProgressPercent from the main thread is visible in getProgressPercent immediately, and from a background thread only after the main looper runs. A Stop-state WorkDfuProgress still moves the bar and replaces the text. Works in other states still change nothing.

@@ -2,14 +2,16 @@
  * Shows firmware-update progress as a 0–100 bar and a message in a dimmed dialog. show() registers
  * a listener on the UserInfo's worker beacon, and dismiss() unregisters it first. Only Stop-state
  * DFU work updates the view: a progress work sets the bar percentage and the text, and a message
- * work sets only the text. The txtView field ends up pointing at the message view, so updates
- * replace the initial HTML message with plain text.
+ * work sets only the text. Beacon updates replace the initial HTML message with plain text.
+ * Callers can also change the title, the message and the percentage directly; those setters may
+ * be called from any thread and are applied on the thread that built the dialog.
  */
 package com.quanezo.brayden.ui.common.popup;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,10 +28,11 @@
 
 public class PopupProgress extends Dialog {
 	/**
-	 * After initComponent this holds the message TextView, not the title, because it is
-	 * reassigned.
+	 * After initComponent this holds the message TextView; it is the same view as txtMessage.
 	 */
 	TextView txtView;
+	TextView txtTitle;
+	TextView txtMessage;
 	Context context;
 	ProgressBar progress;
 	String title;
@@ -52,19 +55,71 @@
 
 		setContentView(R.layout.popup_progress);
 		setCanceledOnTouchOutside(false);
-		txtView = (TextView)findViewById(R.id.txt_title);
-		// The title must be non-null; an empty string hides the title view.
-		if (title.length() > 0)
-			txtView.setText(title);
-		else
-			txtView.setVisibility(View.GONE);
-		txtView = (TextView)findViewById(R.id.txt_message);
+		txtTitle = (TextView)findViewById(R.id.txt_title);
+		applyTitle(title);
+		txtMessage = (TextView)findViewById(R.id.txt_message);
+		txtView = txtMessage;
 		txtView.setText(Html.fromHtml(message));
 		progress = (ProgressBar)findViewById(R.id.progressBar);
 		// A maximum of 100 makes getPercent() values map directly; for example, 45 fills 45% of
 		// the bar.
 		progress.setMax(100);
 		progress.setProgress(0);
+	}
+
+	private void applyTitle(CharSequence newTitle) {
+		// A null or empty title hides the title view; any other title shows it again.
+		if (newTitle != null && newTitle.length() > 0) {
+			txtTitle.setText(newTitle);
+			txtTitle.setVisibility(View.VISIBLE);
+		}
+		else
+			txtTitle.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void setTitle(final CharSequence newTitle) {
+		runOnViewThread(new Runnable() {
+			@Override
+			public void run() {
+				PopupProgress.super.setTitle(newTitle);
+				title = newTitle == null ? "" : newTitle.toString();
+				applyTitle(newTitle);
+			}
+		});
+	}
+
+	public void setMessage(final CharSequence newMessage) {
+		runOnViewThread(new Runnable() {
+			@Override
+			public void run() {
+				message = newMessage == null ? "" : newMessage.toString();
+				txtMessage.setText(newMessage);
+			}
+		});
+	}
+
+	public void setMessageHtml(final String html) {
+		runOnViewThread(new Runnable() {
+			@Override
+			public void run() {
+				message = html;
+				txtMessage.setText(Html.fromHtml(html));
+			}
+		});
+	}
+
+	public void setProgressPercent(final int percent) {
+		runOnViewThread(new Runnable() {
+			@Override
+			public void run() {
+				progress.setProgress(percent);
+			}
+		});
+	}
+
+	public int getProgressPercent() {
+		return progress.getProgress();
 	}
 
 	@Override
@@ -84,9 +139,19 @@
 			super.dismiss();
 
 	}
+
+	/**
+	 * Runs the given action on the thread that built the dialog, directly when already there.
+	 */
+	private void runOnViewThread(Runnable action) {
+		if (Looper.myLooper() == handler.getLooper())
+			action.run();
+		else
+			handler.post(action);
+	}
 	/**
 	 * Field initializers run before the constructor body, so the handler exists by the time show()
-	 * uses it despite its position here.
+	 * and the setters use it despite its position here.
 	 */
 	private Handler handler = new Handler();
 
@@ -97,7 +162,7 @@
 			if (state == WorkState.Stop) {
 				if (work instanceof WorkDfuProgress) {
 					WorkDfuProgress theWork = (WorkDfuProgress)work;
-					progress.setProgress(theWork.getPercent());
+					setProgressPercent(theWork.getPercent());
 					txtView.setText(theWork.getMessageProgress());
 				}
 				else if (work instanceof WorkDfuProgressMessage){
